The general constructor of MultiActionClickListener accepts any action id with any objects. An id that has no handler of its own is treated as a margin transfer submit. Objects that do not fit the chosen handler go unnoticed until the user taps the button, and then the app crashes, far from the code that made the mistake. An unknown id or a wrongly typed object should be refused with an IllegalArgumentException when the listener is created, and no unknown id may ever reach the transfer handler. Correct pairings, including null arguments, must keep working as they do now.

The general constructor stores whatever it is given: an int and four plain Objects. Everything that gives those values meaning happens later, in onClick, where the switch on actionId picks a handler and casts the stored objects to the types it needs. The comment above the cases says as much: objects that do not match throw ClassCastException at click time rather than at construction. So a wiring mistake in one place only shows up when somebody taps a button, and the stack trace starts in the click dispatch instead of at the caller that paired the id with the wrong objects.

The second problem is worse because it can be silent. The margin transfer branch sits under default, so it serves id 2 and equally 3, 7 or -1. Take id 3 with a MarginTransferBottomSheet, a MaterialButton and the strings "a" and "b". Today the listener is created, and a tap calls onSubmitButtonClicked with "b" and then "a", as though the id had been 2. For an action that submits a transfer, falling through from an unknown number is the wrong default. After the change the same call fails in the constructor with "Unknown action id: 3", and the branch answers to 2 alone.

For the type mismatch, take id 0 with a proper FragmentActivity, WalletTransactionType and BottomSheetDialog, but an Integer 5 as the last object. At present construction succeeds and the tap throws ClassCastException on the cast to String. With the check in place, construction throws IllegalArgumentException saying "Action 0 needs String as extraArg, got java.lang.Integer". That names the id, the field and both types, which is what the person fixing the caller wants to know.

I could leave the constructor alone and only give onClick a throwing default, but that still delays the failure until the tap and does nothing for mismatched objects. Catching ClassCastException in onClick would be worse, since it would leave a button that does nothing. Replacing the general constructor with one typed constructor per action would push the checks to compile time, but callers probably use the existing signature, so I keep it and check inside it. The expected types in the constructor repeat the casts in onClick. That duplication is the cost, and a new action will need an entry in both switches; forgetting the constructor entry fails at once with the unknown id message.

Null needs care. A cast of null succeeds, so a listener built with a null argument today gets as far as its handler, and whether the handler copes is its own business. Class.isInstance returns false for null, so a bare isInstance test would start refusing such callers. The helper therefore only looks at non-null values. Id 2 passed through the general constructor also stays legal, with the same storage order. Both of its last two objects are strings, so a caller that swaps them is still not caught; no type check can tell them apart.

Once the constructor refuses unknown ids, onClick needs no default branch: the only ids that can arrive are 0, 1 and 2, given that the typed constructor fixes the id at 2. Two comments become false and have to follow. The header says the general constructor relies on the caller for the pairing, and the note inside the switch says the failure comes at click time. The notable difference for a faulty caller is that the exception arrives earlier and has another type. It still has to be checked that nobody catches ClassCastException around a click, which seems unlikely.

A test should pin down that ids 3 and -1 are refused at construction even with objects that fit the margin handler, that a wrong type in each of the four positions is refused for each id, and that the message names the right field. It should also confirm that matching objects are accepted for 0, 1 and 2, that nulls are accepted, and that id 2 still hands extraArg over before secondaryArg.

@@ -2,7 +2,8 @@
  * Routes a click to one of three handlers, each in a different class, through a single listener
  * type. Its four Object fields are cast on each click to the types the chosen handler needs. The
  * action id picks the handler. The typed constructor fixes the id at 2, while the general one
- * relies on the caller to pair the id with matching objects.
+ * throws IllegalArgumentException for an unknown id or for objects that do not match the id's
+ * handler.
  */
 package com.lorrinia.extfunctions.deposit;
 
@@ -33,20 +34,51 @@
         this.primaryArg = obj2;
         this.secondaryArg = obj3;
         this.extraArg = obj4;
+
+        // Must name the same types as the casts in onClick.
+        switch (i) {
+            case 0:
+                checkArg(i, "owner", obj, FragmentActivity.class);
+                checkArg(i, "primaryArg", obj2, WalletTransactionType.class);
+                checkArg(i, "secondaryArg", obj3, BottomSheetDialog.class);
+                checkArg(i, "extraArg", obj4, String.class);
+                break;
+            case 1:
+                checkArg(i, "owner", obj, ChildHistoryFragment.class);
+                checkArg(i, "primaryArg", obj2, List.class);
+                checkArg(i, "secondaryArg", obj3, LayoutInflater.class);
+                checkArg(i, "extraArg", obj4, DepositTypeModel.class);
+                break;
+            case 2:
+                checkArg(i, "owner", obj, MarginTransferBottomSheet.class);
+                checkArg(i, "primaryArg", obj2, MaterialButton.class);
+                checkArg(i, "secondaryArg", obj3, String.class);
+                checkArg(i, "extraArg", obj4, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void checkArg(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " needs " + type.getSimpleName() + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            // Each case casts the stored objects, so objects that do not match the id's handler
-            // throw ClassCastException here, at click time rather than at construction.
+            // Each case casts the stored objects. The constructors accept only known ids with
+            // objects of matching types, so no other id arrives here and the casts hold.
             case 0:
                 ShowBottomSheetDialogKt.onDepositTomanClicked((FragmentActivity) this.owner, (WalletTransactionType) this.primaryArg, (BottomSheetDialog) this.secondaryArg, (String) this.extraArg, view);
                 return;
             case 1:
                 ChildHistoryFragment.onDepositTypeOptionClicked((ChildHistoryFragment) this.owner, (List) this.primaryArg, (LayoutInflater) this.secondaryArg, (DepositTypeModel) this.extraArg, view);
                 return;
-            default:
+            case 2:
                 // Passes extraArg before secondaryArg, matching the order in which the typed
                 // constructor stores them.
                 MarginTransferBottomSheet.onSubmitButtonClicked((MarginTransferBottomSheet) this.owner, (MaterialButton) this.primaryArg, (String) this.extraArg, (String) this.secondaryArg, view);
